The compact device tile always shows the offline time without its year. A channel that went offline in an earlier year looks as if it dropped recently. The tile should show the year when the offline time is not in the current year, and keep the short form otherwise.

Today the offline time on the small tile is produced by a single call: DateUtil.string2String(deviceNodeBean.getOfflineTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss"). The output pattern is fixed, so the year is always dropped. That is fine for channels that went offline this year. For a camera that has been dark since an earlier year, though, the tile shows only a month, day and time with nothing to mark it as old, and a user will read it as recent. The comment above the call even states that the year is dropped, so this is a deliberate shortcut that now needs a qualifier.

The input format is fixed at "yyyy-MM-dd HH:mm:ss", so the year is simply the first four characters of the string. I can compare that prefix with the current year from java.util.Calendar and choose the output pattern before the existing string2String call. Parsing the string into a Date only to read the year would duplicate what DateUtil already does. Reusing the same helper with a different output pattern also keeps the formatting in one place. The full input pattern is a natural output for the older case, because it already appears in the call. I am not changing the chained setBackgroundResource or setText calls beyond swapping the time and pattern arguments for locals.

For edge cases, a null offline time, or one shorter than four characters, keeps the current short pattern, so any handling string2String already does for bad input stays as it is. An online channel still has its text set as before. The panel around it is hidden in that case, so the extra work does not matter. The large tile probably has the same limitation, but that is a separate change. A test should pin down both cases: a current-year time keeps the short form, and a prior-year time gains the year.

Here is an example, assuming the current year is 2025. For "2023-11-02 08:15:00" the present code gives "11-02 08:15:00", and the new code gives "2023-11-02 08:15:00". For "2025-03-01 10:00:00" both give "03-01 10:00:00".

@@ -23,6 +23,7 @@
 import com.dratelor.saas.data.bean.DeviceNodeBean;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class DeviceNodeSmallProvider extends BaseNodeProvider {
 
@@ -85,9 +86,16 @@
         }
 
         // The dot is green only for state 1. The offline time goes from "yyyy-MM-dd HH:mm:ss" to
-        // "MM-dd HH:mm:ss", keeping month, day and time but dropping the year.
+        // "MM-dd HH:mm:ss", dropping the year when it is the current year. An offline time from an
+        // earlier year keeps its year so it is not mistaken for a recent one.
+        String offlineTime = deviceNodeBean.getOfflineTime();
+        String offlineFormat = "MM-dd HH:mm:ss";
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (offlineTime != null && offlineTime.length() >= 4 && !offlineTime.startsWith(currentYear)) {
+            offlineFormat = "yyyy-MM-dd HH:mm:ss";
+        }
         holder.setBackgroundResource(R.id.item_device_small_online_iv, deviceNodeBean.getChannelState() == 1 ? R.drawable.shape_green_round : R.drawable.shape_gray_round).
-                setText(R.id.tv_off_line_time_small, DateUtil.string2String(deviceNodeBean.getOfflineTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss")).
+                setText(R.id.tv_off_line_time_small, DateUtil.string2String(offlineTime, "yyyy-MM-dd HH:mm:ss", offlineFormat)).
                 setText(R.id.item_device_small_text_tv, deviceNodeBean.getChannelName());
     }
 }
